On the answer card, a cell tells its result only through fill colour, wave height or border. Someone using a screen reader gets at most the question number and cannot tell correct from wrong, how much was scored, or which questions are marked as favourites. Each cell should announce its number, its result and, where it applies, that it is a favourite. The visual appearance should stay as it is.

Everything bindButton knows about an answer ends up as drawing. The text handed to the option button is only the one-based number, and the rest goes into a solution state, a percentage fill, a half wave or a border colour. Nothing in the binding sets a content description, so a screen reader probably falls back to the number in the title text. Take index 4 with a wrong answer that the predicate picks out: the cell shows "5" in the incorrect style with a border, and the spoken form is most likely just "5". With the new lines it becomes "第5题，答错，已收藏".

I want the spoken result to come from the same decision as the drawn one. A separate method that inspects the status again would be tidy, but it would have to repeat the branch order, where unanswered wins first and a score analysis beats the correct and wrong statuses. The two could then drift apart. So each existing branch names its own result next to the drawing call, and a small helper only joins number, result and favourite mark. Because every branch assigns the result, the compiler will catch a future branch that forgets it.

The scored branch needs some care. The fill is raised to at least 0.2 so that a low score stays visible, which is a drawing concern. Speaking that figure would be wrong: 3 of 20 is drawn at 0.2, but the user should hear "得分15%". I therefore use the ratio before the minimum is applied, rounded to a whole percent. A full mark of 0 or less keeps the ratio at 0, so such a cell says "得分0%" while still being drawn at 0.2. The last branch draws the same unselected state as an unanswered question, so it says "未答" as well.

The predicate result is needed twice now, for the border and for the description. I keep it in a local so it is asked once per bind and both uses agree; a null still counts as not marked. The predicate probably always means favourite here, given what this card uses it for, but any other user of this binder should be checked before relying on the word "已收藏". The description is set after the drawing calls on every bind, so a recycled cell cannot keep the previous question's text, and a later rebind picks up a changed favourite state. The wording is inline Chinese text.

A test should bind one cell for each outcome and compare the full description, with and without the favourite mark. It should include the 3 of 20 case, checking that the fill stays at 0.2 while the text says 15%, and an unanswered question that also has a score analysis, which must say "未答". Rebinding one button from a marked answer to an unmarked one should drop the suffix.

@@ -286,17 +286,21 @@
             optionButton.setOnClickListener(v -> onItemClick(index, v));
             // The border colour is applied only when the predicate returns TRUE; null or FALSE
             // gives colour 0.
-            container.setShadowSize(0).setBorderColor(Boolean.TRUE == this.answerPredicate.apply(answer) ? container.getResources().getColor(R.color.question_answer_card_item_border) : 0);
+            boolean favorite = Boolean.TRUE == this.answerPredicate.apply(answer);
+            container.setShadowSize(0).setBorderColor(favorite ? container.getResources().getColor(R.color.question_answer_card_item_border) : 0);
             TextView title = optionButton.findViewById(R.id.single_option_text);
             title.setTextSize(14);
             title.setTypeface(Typeface.DEFAULT);
             title.setTextColor(title.getResources().getColor(R.color.fb_black));
             // The displayed label is one-based, e.g. index 0 shows "1".
             String content = (index + 1) + "";
+            // The spoken counterpart of the style chosen below.
+            String result;
             // Branch order matters: an unanswered status wins first, and an available score
             // analysis then takes priority over the correct and wrong statuses.
             if (AnswerStatusUtils.isUnanswered(answer.getStatus())) {
                 optionButton.bindSolution(content, OptionButton.SolutionState.SOLUTION_STATE_UNSELECTED);
+                result = "未答";
             }
             else if (null != questionAnalysis && null != questionAnalysis.scoreAnalysis) {
                 float score = 0f;
@@ -307,21 +311,38 @@
                 // The fill is at least 0.2, so a low score stays visible: 3 of 20 gives 0.15,
                 // shown as 0.2, while 12 of 20 shows 0.6.
                 optionButton.showPercent(content, score < 0.2f ? 0.2f : score);
+                // The spoken score is the real ratio, without the 0.2 minimum of the fill.
+                result = "得分" + Math.round(score * 100) + "%";
             }
             else if (AnswerStatusUtils.isCorrect(answer.getStatus())) {
                 optionButton.bindSolution(content, OptionButton.SolutionState.SOLUTION_STATE_CORRECT);
+                result = "答对";
             }
             else if (AnswerStatusUtils.isWrong(answer.getStatus())){
                 optionButton.bindSolution(content, OptionButton.SolutionState.SOLUTION_STATE_INCORRECT);
+                result = "答错";
             }
             else if (AnswerStatusUtils.isHalfCorrect(answer.getStatus())) {
                 // A half-correct answer is drawn as a half-height wave, matching the half-correct
                 // legend dot.
                 optionButton.showWaveResult(content, 0.5f);
+                result = "半对";
             }
             else {
                 optionButton.bindSolution(content, OptionButton.SolutionState.SOLUTION_STATE_UNSELECTED);
-            }
+                result = "未答";
+            }
+            // Set on every bind, so a recycled cell never keeps the previous question's text.
+            optionButton.setContentDescription(describeCell(content, result, favorite));
+        }
+
+        /**
+         * Builds the text a screen reader announces for a cell, since its result and favourite
+         * mark are otherwise conveyed only by colour, e.g. "第5题，答错，已收藏".
+         */
+        private static String describeCell(String number, String result, boolean favorite) {
+            String description = "第" + number + "题，" + result;
+            return favorite ? description + "，已收藏" : description;
         }
     }
 
